The scheduler's hook for caching one album, addCachingForSpecificBucketId, is an empty method, so asking for a single album to be cached does nothing. Because the regular fill only picks up rows added after the last finished time, older images and videos in an album are never queued again. That holds even when a caller knows that album needs caching, for example after its cached data was dropped. Requesting an album should make the next fill queue that album's older cacheable rows, without queuing anything twice. The existing incremental behaviour and its skip logic must stay as they are.

Today the scheduler knows one way to build work: fillQueueWithAllImages reads the last finished time from the state manager and queries the Files table with WHERE. That selects cacheable image and video rows whose date_added is strictly greater than that time. Each row is appended to the caller's list. Right next to it sits addCachingForSpecificBucketId(int groupId), whose body is empty. A caller can ask for an album and nothing happens, and nothing in the incremental fill ever revisits rows at or below the finished time.

The gap is real because of the strict "date_added > ?" bound. Once the state manager has saved a time, every row added at or before it falls out of every later query. If one album needs its thumbnails rebuilt, there is no route back to those rows. The stub's name and its int parameter show the intended shape: a per-album request. I want to give it that meaning rather than invent a separate entry point.

The stub has no queue parameter, so it cannot fill anything itself. The natural reading is that it records a request, and the next fillQueueWithAllImages serves it. The periodic command probably drives that fill anyway, since ReqeustAllCommand passes its job pool to it. So I keep a list of pending album ids on the scheduler, guarded by the same lock, and add each id only once. The method becomes synchronized, and repeated requests before a fill merge into one. I choose not to change the signature, because other code may already call it with an int.

For the query I add a second selection built on WHERE_BASIC: "bucket_id = ?" and "date_added <= ?". The second argument is the same last finished time the fill already reads. This makes the album query the exact complement of the incremental query inside that album. Rows above the bound either come from the regular query in the same fill, or are already waiting in the list from an earlier fill when the skip applies. Rows at or below it come from the album query. The two selections cannot return the same row in one fill.

An album query without any date bound would be simpler to read. But it would overlap the incremental query on every new row of the album and would need deduplication against the rows appended a moment later. The complement bound avoids that by construction. It also keeps the album query small when only a handful of old items matter.

Duplicates can still arise against what the list already holds. The list is appended to and not replaced, and an album can be requested again while its earlier jobs are still queued. So before serving requests I collect the ids of everything already in the list into a HashSet. _id is unique across the Files table, so the id alone identifies a row whether it is an image or a video. The cursor loop gets an optional skip set. When the set is present, a row whose id is already in it is skipped, and every row that is taken is added to it. When the set is null, as on the incremental path, the loop behaves exactly as now. putCachingJob passes the set through unchanged. This needs a java.util.HashSet import.

The subtle part is the early return. Today it reads "!jobQueue.isEmpty() && (dateAdded == mLastDateAddedTime || mLastDateAddedTime == maxDateAdded)". If I appended album jobs first, an empty list would become non-empty and could suppress the regular query. That changes what the fill does for every caller. So I evaluate that condition into a local before touching the list, serve the pending albums, and only then return if the condition held. The album requests are therefore served even when the regular query is skipped. The regular query runs in exactly the cases it runs today. mLastDateAddedTime is still set only after the regular query, to the same maxDateAdded, so store keeps handing the state manager the same value.

Take an example where the finished time is 1000 and album 7 has cacheable rows with id 11 at date_added 500, id 12 at 900 and id 13 at 1200. Today a request for album 7 is ignored, and a fill with an empty list queries "date_added > 1000" and appends only id 13. With the new lines, the fill first appends ids 11 and 12 from the album query, then runs the regular query and appends id 13. The list ends with three entries and no repeats, and mLastDateAddedTime becomes the max date_added as before.

For a second example, the list already holds five jobs, including id 12, and mLastDateAddedTime equals the max date_added. Today the fill logs "Requested operation is already handled." and returns without touching the list. Now the skip decision comes out the same. Before returning, the pending request for album 7 runs, id 12 is skipped because it is already queued, and only id 11 is appended. The log line and the return stay as they are.

There are edge cases. If the finished time is 0, the album query matches only rows with date_added at or below 0, which is normally none. That is fine, because the regular query then selects every cacheable row above 0 anyway. A query failure inside putCachingJob is logged and swallowed as it is now. I still clear the pending list afterwards, so a failed album request is dropped rather than retried forever. Rows appended before a failure stay, matching the existing contract. Album jobs come before the regular jobs in the list, and each album keeps the "bucket_id desc, datetaken desc" order from ORDER. The log after the regular query reports the total list size, which now includes album jobs. The album step logs its own count and timing separately.

resetLastRequestedTime and store keep their behaviour. Pending album requests are independent of the recorded time, so a reset does not clear them. That is deliberate: a reset means "query again", not "forget what was asked". The class header comment must now mention album requests and the extra state under the lock. The early-return comment must say that the skip test is taken before album jobs are appended, so both stay true.

A test should pin down several things. A request followed by a fill with an empty list queues the album's rows at or below the finished time, followed by the rows above it, with no id twice. A fill that takes the skip path still serves the request but does not run the regular query. Two requests for the same album before one fill produce a single set of rows. A second fill after that adds no album rows until the album is requested again. Rows in the list already carrying the same id are not appended a second time.

Nothing outside the file needs to change. The four existing public methods keep their names and parameter lists. addCachingForSpecificBucketId only gains the synchronized modifier, which is compatible for any caller.

@@ -3,8 +3,10 @@
  * column allows caching. fillQueueWithAllImages takes the last finished time from the
  * CacheStateManager as a lower bound on date_added. It queries the matching rows, wraps each in a
  * CacheRequestInfo and appends it to the caller's list, then records the newest date_added it saw.
- * store hands that recorded time to the state manager, and resetLastRequestedTime clears it. The
- * fill, store and reset methods synchronize on the scheduler, so the recorded time is read and
+ * store hands that recorded time to the state manager, and resetLastRequestedTime clears it.
+ * addCachingForSpecificBucketId asks the next fill to also queue the older rows of one album,
+ * which the date_added bound otherwise keeps out. The fill, store, reset and album request
+ * methods synchronize on the scheduler, so the recorded time and the pending albums are read and
  * written under one lock.
  */
 package com.lge.gallery.data.cache;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CachingScheduler {
     private static final String TAG = "CachingScheduler";
@@ -66,6 +69,14 @@
             + ")";
 
     /**
+     * Selects the rows of one album that the incremental fill no longer reaches: the first ? is the
+     * bucket id and the second the last finished time, and rows added at or before it pass, so the
+     * two selections never return the same row for the same time.
+     */
+    private static final String WHERE_BUCKET = "(" + WHERE_BASIC + " AND bucket_id = ?"
+            + " AND date_added <= ?)";
+
+    /**
      * Groups rows by album id, highest first, and puts the newest taken time first within each
      * album; the queue keeps this order.
      */
@@ -92,13 +103,25 @@
      * resetLastRequestedTime.
      */
     private long mLastDateAddedTime;
+    /**
+     * Album ids requested through addCachingForSpecificBucketId that the next fill still has to
+     * serve; each id appears once.
+     */
+    private final ArrayList<Integer> mPendingBucketIds = new ArrayList<Integer>();
 
     public CachingScheduler(Context context, CacheStateManager stateManager) {
         mContentResolver = context.getContentResolver();
         mStateManager = stateManager;
     }
 
-    public void addCachingForSpecificBucketId(int groupId) {
+    /**
+     * Asks the next fillQueueWithAllImages call to also queue the rows of the given album that were
+     * added at or before the last finished time. Repeated requests before that fill are merged.
+     */
+    public synchronized void addCachingForSpecificBucketId(int groupId) {
+        if (!mPendingBucketIds.contains(groupId)) {
+            mPendingBucketIds.add(groupId);
+        }
     }
 
     /**
@@ -116,10 +139,16 @@
         // Skips the query only when the list already holds jobs and nothing new is known: either
         // the stored finish time equals the time this scheduler last recorded, or no row has been
         // added since. For example, with 5 queued jobs, mLastDateAddedTime 1000 and max date_added
-        // still 1000, it returns at once; with an empty list it always queries.
-        if (!jobQueue.isEmpty()
+        // still 1000, it returns at once; with an empty list it always queries. The test is taken
+        // before pending album requests are served, so their jobs never cause the skip.
+        boolean alreadyHandled = !jobQueue.isEmpty()
                 && ((dateAdded == mLastDateAddedTime)
-                   || (mLastDateAddedTime == maxDateAdded))) {
+                   || (mLastDateAddedTime == maxDateAdded));
+
+        // Album requests are served even when the query below is skipped.
+        putPendingBucketJobs(dateAdded, jobQueue);
+
+        if (alreadyHandled) {
             Log.d(TAG, "Requested operation is already handled.");
             return;
         }
@@ -129,7 +158,7 @@
         // row with a date_added above 0 qualifies.
         putCachingJob(WHERE, new String[] {
             String.valueOf(dateAdded)
-        }, jobQueue);
+        }, jobQueue, null);
         Log.d(TAG, "Filling a list with all images takes "
                 + (SystemClock.uptimeMillis() - start) + " ms, " + jobQueue.size());
 
@@ -138,10 +167,39 @@
     }
 
     /**
+     * Appends, for every pending album request, the rows of that album added at or before the
+     * given finish time, leaving out ids the list already holds, and then forgets the requests,
+     * also those whose query failed.
+     */
+    private void putPendingBucketJobs(long dateAdded, ArrayList<ImageCacheRequestInfo> jobQueue) {
+        if (mPendingBucketIds.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> queuedIds = new HashSet<Integer>();
+        for (ImageCacheRequestInfo info : jobQueue) {
+            queuedIds.add(info.getId());
+        }
+
+        long start = SystemClock.uptimeMillis();
+        int before = jobQueue.size();
+        for (int bucketId : mPendingBucketIds) {
+            putCachingJob(WHERE_BUCKET, new String[] {
+                String.valueOf(bucketId), String.valueOf(dateAdded)
+            }, jobQueue, queuedIds);
+        }
+        Log.d(TAG, "Filling a list with " + mPendingBucketIds.size() + " requested albums takes "
+                + (SystemClock.uptimeMillis() - start) + " ms, " + (jobQueue.size() - before));
+        mPendingBucketIds.clear();
+    }
+
+    /**
      * Query failures, including a missing permission, are logged, not thrown; rows added before a
-     * failure stay in the list, and the cursor is closed on every path.
-     */
-    private void putCachingJob(String where, String[] param, ArrayList<ImageCacheRequestInfo> jobQueue) {
+     * failure stay in the list, and the cursor is closed on every path. When skipIds is not null,
+     * rows whose id it holds are left out and every added id is put into it.
+     */
+    private void putCachingJob(String where, String[] param, ArrayList<ImageCacheRequestInfo> jobQueue,
+                               HashSet<Integer> skipIds) {
         ContentResolver resolver = mContentResolver;
 
         Cursor cursor = null;
@@ -151,7 +209,7 @@
                 return;
             }
 
-            loadFromCursorAndAddJob(cursor, jobQueue);
+            loadFromCursorAndAddJob(cursor, jobQueue, skipIds);
 
         } catch (SecurityException ex) {
             Log.w(TAG, "fail to query caching job list due to SecurityException");
@@ -186,7 +244,8 @@
         return 0;
     }
 
-    private void loadFromCursorAndAddJob(Cursor cursor, ArrayList<ImageCacheRequestInfo> jobQueue) {
+    private void loadFromCursorAndAddJob(Cursor cursor, ArrayList<ImageCacheRequestInfo> jobQueue,
+                                         HashSet<Integer> skipIds) {
         // An empty cursor adds nothing; otherwise every row is visited from the first.
         if (!cursor.moveToFirst()) {
             return;
@@ -199,9 +258,15 @@
                 continue;
             }
 
+            // _id is unique across the Files table, so the id alone tells whether a row is queued.
+            int id = cursor.getInt(INDEX_ID);
+            if (skipIds != null && !skipIds.add(id)) {
+                continue;
+            }
+
             // The last argument marks images: type 1 yields an image request, type 3 a video
             // request.
-            CacheRequestInfo info = new CacheRequestInfo(cursor.getInt(INDEX_ID),
+            CacheRequestInfo info = new CacheRequestInfo(id,
                     cursor.getString(INDEX_DATA),
                     cursor.getLong(INDEX_DATE_TAKEN),
                     cursor.getLong(INDEX_DATE_MODIFIED),
